The move-to-folder screen can only target folders that already exist under the skins directory. To file a skin into a new folder, the user has to leave the game, create the directory by hand, and come back. They should be able to type a folder name on this screen and create it, either inside the folder they have selected or under root when nothing is selected. The new folder should appear in the list already selected, so that Move sends the skin straight there. Bad names, name clashes and I/O failures should be reported on the screen.

Today the screen is purely a picker. `populateFolders` walks the skins directory with `Files.walk` and adds one entry per directory it finds, plus the root entry. `onMove` resolves the selected entry's relative path under `skinsDir` and moves the file. The list is the only source of destinations. The `Files.createDirectories(targetDir)` call in `onMove` only protects against a folder that vanished after the list was built; it never lets the user name a new one. So the screen cannot organise skins into a structure that does not exist yet, and that is the main thing a "move to folder" screen is for.

What I want is a single-line name box with a Create button under the list. The new folder's parent is whichever entry is selected, or root when nothing is selected. That fits the mental model the list already gives: the user is browsing the tree, so "create here" means "inside what I am pointing at". The alternative would be to let the user type a full slash path such as "a/b/c" and always create it from root. That reads less naturally in a tree picker, and it would also mean accepting separators, which makes validation harder. I am keeping names single-level and rejecting '/' and '\' outright. Nested structures are still possible by creating one level, which becomes selected, and then the next.

Layout needs room. The list currently spans from y 50 with height `this.height - 100`, so it ends 50 pixels above the bottom, where the buttons sit at `height - 35`. I am shrinking the list to `this.height - 125`, so it ends at `height - 75`. The name row sits at `height - 65` and is 20 tall, which leaves a 10 pixel gap above the Move and Cancel buttons. The box and the 60-wide Create button share the list's 240 pixel width with a 10 pixel gap, so the box is 170 wide and starts at the list's left edge. I also add a status line, drawn centered at `height - 12`. The buttons end at `height - 15`, so the text does not overlap them. The comment describing the 50/50 split has to change to match.

Rebuilding the list after creation is the core mechanical change. `populateFolders` only appends, and it was only ever called on a fresh list inside `init`. I am making it clear the list first, through a small method on `FolderSelectionList` that calls the base list's protected `clearEntries`. That way the same sorted walk serves both `init` and creation, and the new folder lands in its correct sorted position rather than being appended at the end. The clear sits before the `skinsDir` null check, so an unusable directory still leaves an empty list, as the existing comment says.

After the rebuild the selection is probably gone, because the base list's clear most likely resets it. So the list gets a second helper that finds an entry by `folderPath`, selects it, and scrolls it into view with the base list's protected `ensureVisible`. It looks for an exact match first and then for one that ignores case. On a case-insensitive file system, typing "Alpha" where "alpha" already exists is reported as existing, and the case-insensitive pass still selects the real entry instead of leaving nothing selected. Both helpers live on the inner list class next to the existing delegating overrides, and its Javadoc is updated to say so.

Validation happens before any path is built. The trimmed name is rejected if it is empty, if it is "." or "..", if it ends in a dot, or if it contains any of `/\:*?"<>|`. Rejecting the separators keeps the new folder exactly one level below its parent. Rejecting the other characters avoids names that fail on some file systems. `resolve` can still throw `InvalidPathException` on odd input, so that is caught together with `IOException`, and `InvalidPathException` needs an import alongside `Files`. `EditBox` needs an import as well. The box is limited to 64 characters.

The existing-folder cases need care. If the resolved path is already a directory, I report that it exists but still rebuild and select it. The user clearly wants to target it, and selecting it is harmless. If a regular file of that name sits there, creation would fail, so I report that and return without touching the list or the selection. Only a genuinely new path goes through `Files.createDirectories`. On success the box is cleared and a green "Created" message is shown. Errors use red, and I store the colour with the message. The responder on the box clears the status and calls `updateButtonState` on every keystroke, so a stale error disappears once the user starts fixing the name. For that reason, on success the box is cleared before the success message is set.

`updateButtonState` gains a second clause: Create is active only while the trimmed box text is non-empty. The guard mirrors the existing null checks, because `init` creates the widgets. I also override `keyPressed` so that Enter or keypad Enter (key codes 257 and 335) triggers creation while the name box has focus. Otherwise the key would probably fall through to the list or do nothing. That only happens when Create is active, and the key is consumed either way, so an empty box does not leak Enter elsewhere.

`init` already calls `clearWidgets` to survive being run again, for example on a window resize. With a text box on screen, a resize would silently drop whatever the user had typed. So before clearing I read the old box's value and set it on the new one. The status fields are untouched by `init`, so a message survives a resize too. The final comment in `init` changes: Move still starts disabled after a fresh populate, and Create starts enabled only when a carried-over name is non-blank.

Two examples with "/a" selected. Typing "  skins " and pressing Create trims to "skins", forms the relative path "a/skins", and creates `skinsDir/a/skins`. The list is rebuilt with "/a/skins" sorted among the other entries and selected, Move becomes active, the box empties, and the status reads Created "/a/skins". In the present code none of this is possible; the only destinations are "/ (Root)", "/a" and whatever else already exists. With nothing selected, typing "x:y" gives the status Folder names cannot contain ":". No directory is touched and the list stays as it was.

Move behaviour does not change. `onMove` still resolves `selected.folderPath` the same way, and a freshly created folder is just another entry with a slash-joined relative path, exactly like the ones the walk produces. The mixin opening this screen still calls the two-argument constructor with the parent and the skin metadata, and that signature stays as it is. Double-click still moves at once, and Cancel still returns to the parent through `onClose`.

Creating under root when the skins directory does not exist yet works too. `createDirectories` builds the missing skins directory along with the new folder, and the rebuild then finds both. The only case that yields a plain error is `getSkinsDirectory` returning null, which gets its own status message.

A test should check these things. The layout must not overlap at small heights. Create must stay disabled for whitespace-only input. Each rejected character, along with "." and "..", must give a message and touch no directory. A new folder under a selected parent must appear selected and sorted. An existing directory name must select that directory without an error beyond the notice. A file clash must leave the selection unchanged. A resize must keep the typed name.

The file's header comment describes what the screen does, so I rewrite it to mention the name box, the Create behaviour, and the status line.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a destination folder for one skin file and moves the file there. init builds
  * a scrolling list with a root entry plus one entry for every directory at any depth under the
- * skins directory, and a Move button that is enabled only while an entry is selected. A single
- * click selects an entry, and a second click on the same entry within 250 ms moves at once. onMove
- * moves the file with Files.move and reloads the asset manager; like Cancel, it ends in onClose,
- * which returns to the parent menu and refreshes its skin list.
+ * skins directory, a name box with a Create button beneath it, and a Move button that is enabled
+ * only while an entry is selected. Create makes a new folder inside the selected entry, or under
+ * root when nothing is selected, rebuilds the list and selects the new folder; the outcome is
+ * shown as a status line under the buttons. A single click selects an entry, and a second click
+ * on the same entry within 250 ms moves at once. onMove moves the file with Files.move and
+ * reloads the asset manager; like Cancel, it ends in onClose, which returns to the parent menu
+ * and refreshes its skin list.
  */
 package fr.brivebex.quickskinplus.gui;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
@@ -35,6 +40,13 @@
     private final AssetMetadata skinMetadata;
     private FolderSelectionList folderList;
     private Button moveButton;
+    private EditBox folderNameBox;
+    private Button createFolderButton;
+    private Component statusMessage;
+    private int statusColor = 0xFFFFFF;
+
+    /** Characters refused in a new folder name; the separators keep it one level deep. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public MoveToFolderScreen(PlayerSkinMenuScreen parent, AssetMetadata skinMetadata) {
         super(Component.literal("Move Skin to Folder"));
@@ -44,14 +56,16 @@
 
     @Override
     protected void init() {
+        // Keeps a half-typed folder name across a repeated init, such as a window resize.
+        String pendingName = this.folderNameBox != null ? this.folderNameBox.getValue() : "";
         // Clearing stops a repeated init from adding a second list and button pair; the list is
         // rebuilt and the selection starts empty.
         this.clearWidgets();
         int centerX = this.width / 2;
         int listWidth = 240;
-        // Leaves 50 pixels above the list for the title and the "Moving:" line, and 50 below it,
-        // where the buttons sit at height - 35.
-        int listHeight = this.height - 100;
+        // Leaves 50 pixels above the list for the title and the "Moving:" line, and 75 below it
+        // for the new folder row at height - 65 and the buttons at height - 35.
+        int listHeight = this.height - 125;
         int listY = 50;
 
         this.folderList = new FolderSelectionList(this.minecraft, listWidth, listHeight, listY, 20);
@@ -59,6 +73,26 @@
         this.addRenderableWidget(this.folderList);
 
         this.populateFolders();
+
+        int listLeft = centerX - listWidth / 2;
+        int createWidth = 60;
+        int rowY = this.height - 65;
+        // The name box and the Create button share the list's 240 pixel width with a 10 pixel gap.
+        this.folderNameBox = new EditBox(this.font, listLeft, rowY, listWidth - createWidth - 10, 20, Component.literal("New folder name"));
+        this.folderNameBox.setMaxLength(64);
+        this.folderNameBox.setHint(Component.literal("New folder name"));
+        this.folderNameBox.setValue(pendingName);
+        // Typing clears an old status message and re-evaluates whether Create is usable.
+        this.folderNameBox.setResponder(s -> {
+            this.statusMessage = null;
+            updateButtonState();
+        });
+        this.addRenderableWidget(this.folderNameBox);
+
+        this.createFolderButton = Button.builder(Component.literal("Create"), b -> onCreateFolder())
+            .bounds(listLeft + listWidth - createWidth, rowY, createWidth, 20)
+            .build();
+        this.addRenderableWidget(this.createFolderButton);
 
         int buttonWidth = 100;
         int buttonHeight = 20;
@@ -77,11 +111,14 @@
             .bounds(startX + buttonWidth + 10, y, buttonWidth, buttonHeight)
             .build());
 
-        // Nothing is selected after a fresh populate, so this leaves Move disabled.
+        // Nothing is selected after a fresh populate, so this leaves Move disabled; Create is
+        // enabled only if a non-blank name was carried over.
         updateButtonState();
     }
 
     private void populateFolders() {
+        // Starts from an empty list so a rebuild after creating a folder does not duplicate rows.
+        this.folderList.clearFolders();
         LocalAssetManager lam = LocalAssetManager.getInstance();
         Path skinsDir = lam.getSkinsDirectory();
         // With no skins directory the list stays empty and Move can never be enabled.
@@ -127,6 +164,78 @@
             FolderEntry selected = this.folderList.getSelected();
             this.moveButton.active = selected != null;
         }
+        if (this.createFolderButton != null && this.folderNameBox != null) {
+            this.createFolderButton.active = !this.folderNameBox.getValue().trim().isEmpty();
+        }
+    }
+
+    private void onCreateFolder() {
+        if (this.folderNameBox == null || this.folderList == null) return;
+        String name = this.folderNameBox.getValue().trim();
+        String problem = validateFolderName(name);
+        if (problem != null) {
+            setStatus(problem, 0xFF5555);
+            return;
+        }
+
+        Path skinsDir = LocalAssetManager.getInstance().getSkinsDirectory();
+        if (skinsDir == null) {
+            setStatus("The skins directory is not available.", 0xFF5555);
+            return;
+        }
+
+        // The new folder goes inside the selected folder, or directly under root when nothing is
+        // selected, so "b" with "/a" selected becomes "a/b".
+        FolderEntry selected = this.folderList.getSelected();
+        String parentPath = selected != null ? selected.folderPath : "";
+        String newPath = parentPath.isEmpty() ? name : parentPath + "/" + name;
+
+        try {
+            Path newDir = skinsDir.resolve(newPath);
+            if (Files.isDirectory(newDir)) {
+                // Still rebuilt and selected below, since the user clearly wants that folder.
+                setStatus("\"/" + newPath + "\" already exists.", 0xFF5555);
+            } else if (Files.exists(newDir)) {
+                setStatus("A file named \"" + name + "\" is already there.", 0xFF5555);
+                return;
+            } else {
+                Files.createDirectories(newDir);
+                // Cleared first, because the box's responder wipes the status message.
+                this.folderNameBox.setValue("");
+                setStatus("Created \"/" + newPath + "\".", 0x55FF55);
+            }
+        } catch (IOException | InvalidPathException e) {
+            e.printStackTrace();
+            setStatus("Could not create \"/" + newPath + "\".", 0xFF5555);
+            return;
+        }
+
+        // Rebuilds the list so the folder appears in sorted order, then selects it for Move.
+        this.populateFolders();
+        this.folderList.selectFolder(newPath);
+        updateButtonState();
+    }
+
+    /**
+     * Returns a message explaining why the trimmed name cannot be used, or null if it is
+     * acceptable as a single folder level.
+     */
+    private static String validateFolderName(String name) {
+        if (name.isEmpty()) return "Enter a folder name.";
+        if (name.equals(".") || name.equals("..")) return "\"" + name + "\" is not a valid folder name.";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "Folder names cannot contain \"" + c + "\".";
+            }
+        }
+        if (name.endsWith(".")) return "Folder names cannot end with a dot.";
+        return null;
+    }
+
+    private void setStatus(String message, int color) {
+        this.statusMessage = Component.literal(message);
+        this.statusColor = color;
     }
 
     private void onMove() {
@@ -177,6 +286,23 @@
             // The subtitle sits at y 30, between the title at 15 and the list at 50.
             guiGraphics.drawCenteredString(this.font, "Moving: " + skinMetadata.friendlyName(), centerX, 30, 0xAAAAAA);
         }
+        if (this.statusMessage != null) {
+            // Drawn below the buttons, which end at height - 15.
+            guiGraphics.drawCenteredString(this.font, this.statusMessage, centerX, this.height - 12, this.statusColor);
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // 257 and 335 are Enter and keypad Enter; while the name box has focus they create the
+        // folder instead of going anywhere else.
+        if ((keyCode == 257 || keyCode == 335) && this.folderNameBox != null && this.folderNameBox.isFocused()) {
+            if (this.createFolderButton != null && this.createFolderButton.active) {
+                onCreateFolder();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -189,7 +315,8 @@
 
     /**
      * Both overrides just delegate to the base list; populateFolders and the entries call them
-     * from outside the list.
+     * from outside the list. clearFolders and selectFolder let the screen rebuild the list and
+     * select a folder after creating it.
      */
     public class FolderSelectionList extends ContainerObjectSelectionList<FolderEntry> {
         public FolderSelectionList(Minecraft minecraft, int width, int height, int y, int itemHeight) {
@@ -204,6 +331,36 @@
         @Override
         public FolderEntry getSelected() {
             return super.getSelected();
+        }
+
+        public void clearFolders() {
+            this.clearEntries();
+        }
+
+        /**
+         * Selects and scrolls to the entry with this relative path, trying an exact match before
+         * one that ignores case; leaves the selection alone when neither exists.
+         */
+        public void selectFolder(String folderPath) {
+            FolderEntry match = null;
+            for (FolderEntry entry : this.children()) {
+                if (entry.folderPath.equals(folderPath)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (match == null) {
+                for (FolderEntry entry : this.children()) {
+                    if (entry.folderPath.equalsIgnoreCase(folderPath)) {
+                        match = entry;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                this.setSelected(match);
+                this.ensureVisible(match);
+            }
         }
     }
 
